The declarations in ListEntity are hard to read. The COUPON_SHIPPING getter sits in the middle of the private fields, and BONUS is declared down among the accessors, away from the other fields. The trailing comments on the card fields start at a different column on almost every line, and the one on CANUSE is garbled: it has a stray "怎=" and an English word inside a Chinese sentence. Keep fields with fields and accessors with accessors, line the card comments up, and make the CANUSE comment readable. Names, types, values and getter results must stay exactly as they are.

ListEntity carries many similarly named strings, so its field block is the only practical reference for what each value means. Today that reference is broken in three ways. A getter interrupts the fields right after PM_NAME, BONUS is declared after its own setter, and the comments beside the card fields wander. None of this affects what the program does; the cost falls on whoever has to look up a field or add one.

The clearest sign of the problem is the comment on BONUS, which explains that it is declared after its accessors and that Java allows this. A comment that apologises for a position is better answered by fixing the position. The other half of it, that the field is written last in writeToParcel and read last in the Parcel constructor, is worth keeping because it warns about ordering. I keep that half with the field and drop the half that stops being true.

For BONUS, the natural spot is directly after NOMINAL_VALUE, where the run of private strings ends. I could put it next to a related card field instead, but there is no stated relation to go by. Placing it at the end also agrees with its being last in the parcel. Anything that walks the declared fields by reflection probably goes by name, and since BONUS stays after NOMINAL_VALUE, their order relative to each other is unchanged.

getCOUPON_SHIPPING goes directly before getBIND_USER_ID, because the COUPON_SHIPPING field is declared directly before BIND_USER_ID. I keep its name, signature and body. Checkout code compares its result with "1", so an entry holding "1" returns "1" under the present lines and returns "1" under the new ones, and a null field still comes back as null. It is tempting to add a setter while I am there, but that would be new surface on the class and has nothing to do with readability.

The CANUSE comment needs a wording decision. At present it reads "如果可用怎=则显示电子卡numbering并可以点击输入密码". The "怎=" is plainly a typing slip in front of "则", and "numbering" stands where a Chinese noun belongs. The CARD_NO comment a few lines further down already uses "编号" for a number, so I take that word. The sentence becomes "如果可用则显示电子卡编号并可以点击输入密码", and the comma before it becomes a full-width one like those in the neighbouring comments. The English note above the field, about an unset value reading as 0, is accurate and stays.

For the other card fields I touch only the spacing and leave the wording alone. COUPON_BATCH_ID is the longest name in that group and currently has no gap at all before its slashes, while CASH has eleven spaces. Starting every comment one space past the COUPON_BATCH_ID declaration gives a single column for the whole group. The alternative is a separate block comment above each field, as COUPON_SHIPPING has. For notes this short, that would roughly triple the height of the list and make it harder to scan, so I keep them trailing. The notes marking the three USE_ fields as reserved stay word for word.

The thing to be careful about is the parcel order. The writing and reading code has to agree on a sequence, and moving a declaration must not tempt anyone into reordering that sequence to match. Neither method needs touching, since Java resolves fields by name wherever they are declared. No initialiser is involved either: BONUS has no assigned value, so it still starts as null, and CANUSE still starts at 0.

There is no new behaviour to pin down, so compilation is the main check. If a test is wanted, a parcel round trip is the useful one: an entry with BONUS set to "5" and CANUSE set to 1 should come back with "5" and 1, and an entry with neither set should come back with null and 0. That guards the ordering the BONUS comment describes and would hold equally before and after this tidy-up.

@@ -124,31 +124,27 @@
         private String PM_DESCRIPTION;
         private String PM_NAME;
 
-        public String getCOUPON_SHIPPING() {
-            return COUPON_SHIPPING;
-        }
-
         /**
          * 当支付方式为电子礼品卡时，COUPON_SHIPPING表示可兑换件数；
          * 当支付方式为优惠券时，COUPON_SHIPPING表示可用优惠券金额
          */
         private String COUPON_SHIPPING;
-        private String BIND_USER_ID;             //该电子卡绑定的用户ID
+        private String BIND_USER_ID;    //该电子卡绑定的用户ID
         /**
          * Java ints default to 0, so an entry whose CANUSE was never set reads as 0 and cannot be
          * told apart from an explicit 0.
          */
-        private int CANUSE;                  //电子卡是否可用,如果可用怎=则显示电子卡numbering并可以点击输入密码
-        private String CARD_NAME; //电子卡名（电子券则为券名，电子礼品卡则为电子卡名，电子预充值卡则为电子卡名）
-        private String CARD_NO;    //电子卡点卡（存现/消费）/券编号
-        private String CASH;           //消费电子卡时的本次所使用的金额
-        private String COUPON_BATCH_ID;//电子卡（券）所属的批次ID
-        private String OPERATE_DATE;     //操作时间/使用时间
-        private String REMARK;        //备注
-        private String TERMINAL_TYPE;//操作终端类型
-        private String USE_END_DATE;  //有效使用期结束日期，保留字段
-        private String USE_QUOTA;        //可使用本卡的最低消费限额，保留字段
-        private String USE_START_DATE;//有效使用期开始日，保留字段
+        private int CANUSE;             //电子卡是否可用，如果可用则显示电子卡编号并可以点击输入密码
+        private String CARD_NAME;       //电子卡名（电子券则为券名，电子礼品卡则为电子卡名，电子预充值卡则为电子卡名）
+        private String CARD_NO;         //电子卡点卡（存现/消费）/券编号
+        private String CASH;            //消费电子卡时的本次所使用的金额
+        private String COUPON_BATCH_ID; //电子卡（券）所属的批次ID
+        private String OPERATE_DATE;    //操作时间/使用时间
+        private String REMARK;          //备注
+        private String TERMINAL_TYPE;   //操作终端类型
+        private String USE_END_DATE;    //有效使用期结束日期，保留字段
+        private String USE_QUOTA;       //可使用本卡的最低消费限额，保留字段
+        private String USE_START_DATE;  //有效使用期开始日，保留字段
 
         private String platform;
         private List<ChildListEntity> list;
@@ -162,6 +158,10 @@
         private String BALANCE;
         private String CARD_TYPE;
         private String NOMINAL_VALUE;
+        /**
+         * Written last in writeToParcel and read last in the Parcel constructor.
+         */
+        private String BONUS;
 
 
         public String getPlatform() {
@@ -180,13 +180,6 @@
             this.BONUS = BONUS;
         }
 
-        /**
-         * Declared after its accessors, which Java allows. It is written last in writeToParcel and
-         * read last in the Parcel constructor.
-         */
-        private String BONUS;
-
-
         public String getBALANCE() {
             return BALANCE;
         }
@@ -233,6 +226,10 @@
 
         public void setSOURCE(String SOURCE) {
             this.SOURCE = SOURCE;
+        }
+
+        public String getCOUPON_SHIPPING() {
+            return COUPON_SHIPPING;
         }
 
         public String getBIND_USER_ID() {
